Search history can only be saved as a whole list. Anyone who wants to record or drop one search must rebuild that list, and nothing prevents repeats or endless growth. Let callers record a single search, newest first, with no duplicates and at most 20 entries kept, and let them remove a single one. Reading and replacing the whole list must work as before.

The setter of savedSearchItems takes a complete list, turns it into JSON and stores it under saved_search_items, whatever the list contains. That suits replacing or emptying the history, but the usual event is smaller: the user opens one result, or dismisses one entry. Today that means reading the list, changing a copy and assigning it back, with each caller settling duplicates, order and length for itself. I want those rules to sit next to the stored list.

I add two functions, rememberSearchItem and forgetSearchItem, both of which go through the existing property. The tempting alternative is to put the duplicate and length rules into the setter, but that would silently alter lists that callers assign today, so the setter keeps storing exactly what it is given. The limit applies only when an item is remembered. The key and the JSON list format also stay the same, so saved histories remain readable.

The delicate part is deciding when two records are the same. Items read back from storage are fresh objects, and whether Record compares by value is something I would have to check; it is probably a plain data type, but I prefer not to depend on that. Comparing the JSON of each item matches what is actually stored. The consequence is that two records differing in any serialized field count as different entries, which seems right for a history. Serialization can throw, and the setter already swallows that and leaves the stored list alone, so a record that cannot be serialized makes both new functions return without writing anything.

Take a stored history of A, B, C when the user picks B again. A caller that simply puts B in front and assigns the result gets B, A, B, C stored, because the setter does not look for repeats. With rememberSearchItem(B) the stored list becomes B, A, C. With twenty distinct entries and a new one, the same prepend stores twenty-one, whereas the new call stores twenty and drops the last. Forgetting A from A, B, C leaves B, C, and forgetting something absent leaves the same entries in the same order.

A longer list saved earlier is cut to twenty the first time an item is remembered, and since the front is treated as newest, the tail goes. If an existing screen appends at the end instead, it should be checked before it adopts the new call. When the property reads back as an empty list, remembering an item simply starts a history of one. Tests should pin down the move to the front for a record that has been through storage, the cut at twenty, removal of one entry with the others kept in order, and that assigning a list with repeats or more than twenty entries still stores it whole.

@@ -212,6 +212,35 @@
 			}
 		}
 	
+	/**
+	 * Puts the item at the front of the search history. An equal entry further down is dropped,
+	 * and only the first MAX_SAVED_SEARCH_ITEMS entries are kept.
+	 */
+	fun rememberSearchItem(item: Record) {
+		val itemJson = searchItemJson(item) ?: return
+		val others = savedSearchItems.filter { searchItemJson(it) != itemJson }
+		savedSearchItems = (listOf(item) + others).take(MAX_SAVED_SEARCH_ITEMS)
+	}
+	
+	/**
+	 * Removes the item from the search history and keeps the order of the other entries.
+	 */
+	fun forgetSearchItem(item: Record) {
+		val itemJson = searchItemJson(item) ?: return
+		savedSearchItems = savedSearchItems.filter { searchItemJson(it) != itemJson }
+	}
+	
+	/**
+	 * Items are compared by their stored form, because entries read back are new objects.
+	 * Returns null if the item can't be serialized.
+	 */
+	private fun searchItemJson(item: Record): String? =
+		try {
+			appConfig.gson.toJson(item)
+		} catch (_: Exception) {
+			null
+		}
+	
 	var forcedUtmCampaign: String = ""
 		get() = appConfig.getString("FORCED_CAMPAIGN", "")
 		set(value) {
@@ -263,5 +292,6 @@
 	
 	companion object {
 		private const val TEST_TEXT_FORCED_AND_SAVED = "TEST_ForcedAndSaved"
+		private const val MAX_SAVED_SEARCH_ITEMS = 20
 	}
 }
